In the supervisor screens, typing a subordinate's name selects the first list entry that contains the typed text. An earlier "Joann Lee" therefore wins even when "Ann Lee" is typed in full, and "Lee Ann" finds nobody. The closest name should be selected: a full match first, then a name starting with the text, then any containing it. Failing those, the typed words should match in any order.

When needToSelectNull() is false and the typed name is not blank, selectSubordinate takes the first subordinate whose searchText contains employeeName, ignoring case. List order is the only tie-breaker, so a name that merely contains the text can beat one that equals it. The text must also appear as one continuous run, so typing the surname before the given name gives null. The accruals, history and requests view models all extend this class, so a wrong pick here probably means a supervisor works on the wrong person's time off.

Take a list holding "Joann Lee" and then "Ann Lee". Typing "ann lee" selects "Joann Lee" at present, because "Joann Lee" contains "ann lee" and comes first. With the ranking, "Ann Lee" has the same length as the typed text and is selected. Typing "lee ann" currently passes null to onSubordinateSelected. With the word fallback it selects "Ann Lee", while "Joann Lee" is passed over because neither of its words starts with "ann".

I put the ranking in a private helper, findClosestMatch, and keep the contains filter as its first step. Whatever that filter finds is still the only pool to choose from, so text that finds somebody today still does, though perhaps a different person. Within that pool, an entry as long as the typed text must be equal to it apart from case, so a length check is enough for the full match. A prefix match comes next, then the first entry in list order, which is today's answer. Sorting the subordinates by a score would also work, but three ordered lookups state the preference more plainly.

The word fallback runs only when nothing contains the typed text. I compare word beginnings there instead of using contains for each word, since contains would bring back the "Joann" problem for "lee ann". The typed text is trimmed only for this step. Trimming it earlier would lose information: "ann " with a trailing space currently rules out "Annabel Fox", and it should continue to do so. The blank check stays in front of the helper, so there is always at least one typed word, and blank text still picks the first subordinate. needToSelectNull() still forces null before any matching happens.

The choice can now change more often as the user types, and onSubordinateSelected compares the new subordinate with _selectedSubordinate.value before it fetches types. That condition needs no change, because it already handles a switch from one person to another. Tests should pin down the two examples above, a prefix match beating an earlier inner match, list order deciding between equal ranks, and text that matches nobody still giving null. They should also cover blank text and a trailing space.

@@ -36,13 +36,37 @@
             val employeeName = name.value
 
             if (subordinates != null && employeeName != null) {
-                // Blank search text picks the first subordinate, otherwise the first match
+                // Blank search text picks the first subordinate, otherwise the closest match
                 val selectedSubordinate = if (needToSelectNull()) null else {
                     if (employeeName.isNotBlank()) {
-                        subordinates.firstOrNull { it.searchText.contains(employeeName, ignoreCase = true) }
+                        findClosestMatch(subordinates, employeeName)
                     } else subordinates.firstOrNull()
                 }
                 onSubordinateSelected(selectedSubordinate)
+            }
+        }
+    }
+
+    /*
+     * Prefers a search text equal to the typed name, then one that starts with it, then one that
+     * contains it. If none contains it, each typed word has to start some word of the search text,
+     * in any order. List order decides between equally close subordinates.
+     */
+    private fun findClosestMatch(subordinates: List<Subordinate>, typedName: CharSequence): Subordinate? {
+        val matches = subordinates.filter { it.searchText.contains(typedName, ignoreCase = true) }
+        if (matches.isNotEmpty()) {
+            // A search text that contains the typed name and has its length is equal to it.
+            return matches.firstOrNull { it.searchText.length == typedName.length }
+                ?: matches.firstOrNull { it.searchText.startsWith(typedName, ignoreCase = true) }
+                ?: matches.first()
+        }
+
+        val whitespace = Regex("\\s+")
+        val typedWords = typedName.trim().split(whitespace)
+        return subordinates.firstOrNull { subordinate ->
+            val searchWords = subordinate.searchText.split(whitespace)
+            typedWords.all { typedWord ->
+                searchWords.any { it.startsWith(typedWord, ignoreCase = true) }
             }
         }
     }
